This dispatcher picks one of five unrelated callbacks by a bare integer kind and keeps an untyped target. A target of the wrong type for its kind is accepted at construction and only fails later, with a ClassCastException, when the callback finally fires. That can be far from the call that made the mistake, and the failure may never show in a quick run. The kinds should have readable names and a typed way to build each one. A mismatched target should be refused where the dispatcher is built, with a message naming the kind, the expected type and the type received. Existing call sites must keep working unchanged.

Today the class holds a public int kind and an Object target. invoke switches on the kind. Cases 0 to 3 cast the target to AddOrUpdateWishViewModel, ServiceMessagePresenter, ResourceProvider and NfcReaderController respectively, and every other kind falls to the default branch, which casts it to Function0. The constructor only stores the two values. Nothing ties the target's type to the kind until invoke runs, and the header comment says so: a wrong pairing surfaces as ClassCastException at invocation.

That timing is the real weakness. A dispatcher is usually built when a screen or effect is set up, but it is invoked when a job completes, an activity event arrives, text is resolved, a DisposableEffect starts or a keyboard action fires. A swapped target or a mistyped kind number therefore hides until that moment, and the stack trace points into this switch rather than at the caller who built the dispatcher wrongly. The kind numbers are also opaque at call sites: a reader cannot tell what `new ActivityCallbackDispatcher(resourceProvider, 2)` does without opening this class.

I want three things. First, named constants for the kinds. Second, a static factory per kind that takes the correctly typed target, so the compiler enforces the pairing for new code. Third, a constructor check that rejects a wrong target immediately with IllegalArgumentException. The constants have to be compile-time int constants so the switch can use them as case labels, which keeps the dispatch table readable. The public constructor, the public kind and target fields, and the meaning of every kind value stay as they are, because other code builds dispatchers directly. In the program, WizardScaffoldContent passes onAddClick with 4, NfcReaderModeKt passes nfcReaderController with 3, and NavigationCallbackA passes a resourceProvider with 2 to a string-joining helper.

I considered replacing the int kind with an enum, or splitting the class into five small Function1 classes. Both would be cleaner, but both break the public constructor and the kind field that callers rely on. They would also force every call site to change at once. Validating in the constructor and offering typed factories on top gets nearly the same safety without breaking any existing call site. Call sites can move to the factories later.

The validation maps a kind to its expected class through a small private static helper. It switches on the same constants as invoke, so the two tables read side by side. Kinds 0 to 3 map to their four types, and every other value maps to Function0, which mirrors the default branch exactly. This matters because the header promises that any other kind, including values above 4 and negative ones, runs the keyboard action. I keep that promise. A kind of 7 with a Function0 target still constructs and behaves as it does now. I use Class.isInstance, which works for interfaces as well as classes, so a lambda implementing Function0 or any ResourceProvider implementation passes.

A null target now fails at construction, because isInstance returns false for null. That is not a new restriction in practice. In every branch a null target already fails on first use: case 0 dereferences isLoading, case 1 reads refreshJob, case 2 calls checkNotNullParameter on it, case 3 reads activity, and the default calls invoke on it. The message names null explicitly so the cause is obvious. The argument passed to invoke is not something the constructor can check. A wrong argument type still throws ClassCastException at invocation, and I keep that sentence in the header comment so it stays true.

An example. Under the present lines, `new ActivityCallbackDispatcher(resourceProvider, 3)` constructs without complaint. Later, invoke casts the argument to DisposableEffectScope and then casts the target to NfcReaderController, which throws ClassCastException inside the switch. Under the new lines the constructor throws IllegalArgumentException with the text "kind 3 expects a util.passport3.NfcReaderController target, got " followed by the target's class name, and the stack points at the caller. A second example: `new ActivityCallbackDispatcher(onAddClick, 4)`, where onAddClick is probably a Function0 as its use in the wizard suggests. It constructs exactly as before, and invoke with a KeyboardActionScope runs the action and returns Unit.INSTANCE as it does today.

The factories are thin. Each one is a public static method taking the typed target and delegating to the constructor with the matching constant, so there is a single construction path and a single validation. There is one for the loading reset, one for refresh cancellation, one for text resolution, one for the NFC receiver and one for keyboard actions. The keyboard factory uses KIND_KEYBOARD_ACTION, which is 4, the value the wizard already passes.

Besides the constants, factories, helper and constructor check, the four explicit case labels switch from literals to the constants. The default label stays a default, not a case 4, because changing it would drop the fall-through for other kind values. The header comment needs rewriting. It currently says only that a wrong pairing fails at invocation, and after this change that is true only for the invoke argument, not for the target. The comment in the default branch, "Any kind above 3 lands here", is still accurate and stays.

A test should pin several things. Each factory yields a dispatcher whose kind equals its constant. Each kind rejects a target of another type and a null target with IllegalArgumentException, before any invocation. The existing numeric constructions with 2, 3 and 4 still build and behave as today, so case 2 still returns the resolved text rather than Unit. A kind outside 0 to 4 with a Function0 target still runs the action. Invoking with a wrong argument type still throws ClassCastException.

@@ -2,8 +2,10 @@
  * A single Function1 implementation serves five unrelated callbacks, chosen by the kind passed at
  * construction; target holds the object each one acts on and is cast to the type that kind
  * expects. Kinds 0 to 3 are explicit cases, and every other value falls to the keyboard-action
- * branch. Pairing a kind with the wrong target or argument type fails with ClassCastException at
- * invocation.
+ * branch. Each kind has a named constant and a typed factory. The constructor rejects a target of
+ * the wrong type for its kind, null included, with IllegalArgumentException, so the mistake
+ * surfaces where the dispatcher is built. Passing the wrong argument type to invoke still fails
+ * with ClassCastException at invocation.
  */
 package util.screens2;
 
@@ -26,16 +28,63 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_WISH_LOADING_RESET = 0;
+    public static final int KIND_REFRESH_CANCEL = 1;
+    public static final int KIND_RESOLVE_TEXT = 2;
+    public static final int KIND_NFC_RECEIVER = 3;
+    public static final int KIND_KEYBOARD_ACTION = 4;
+
     public ActivityCallbackDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ActivityCallbackDispatcher wishLoadingReset(AddOrUpdateWishViewModel viewModel) {
+        return new ActivityCallbackDispatcher(viewModel, KIND_WISH_LOADING_RESET);
+    }
+
+    public static ActivityCallbackDispatcher refreshCancel(ServiceMessagePresenter presenter) {
+        return new ActivityCallbackDispatcher(presenter, KIND_REFRESH_CANCEL);
+    }
+
+    public static ActivityCallbackDispatcher textResolver(ResourceProvider resourceProvider) {
+        return new ActivityCallbackDispatcher(resourceProvider, KIND_RESOLVE_TEXT);
+    }
+
+    public static ActivityCallbackDispatcher nfcReceiver(NfcReaderController controller) {
+        return new ActivityCallbackDispatcher(controller, KIND_NFC_RECEIVER);
+    }
+
+    public static ActivityCallbackDispatcher keyboardAction(Function0 onAction) {
+        return new ActivityCallbackDispatcher(onAction, KIND_KEYBOARD_ACTION);
+    }
+
+    // Mirrors the switch in invoke: every kind outside the explicit cases expects a Function0.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_WISH_LOADING_RESET:
+                return AddOrUpdateWishViewModel.class;
+            case KIND_REFRESH_CANCEL:
+                return ServiceMessagePresenter.class;
+            case KIND_RESOLVE_TEXT:
+                return ResourceProvider.class;
+            case KIND_NFC_RECEIVER:
+                return NfcReaderController.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_WISH_LOADING_RESET:
                 final AddOrUpdateWishViewModel addOrUpdateWishViewModel = (AddOrUpdateWishViewModel) this.target;
 
                 final Throwable th = (Throwable) obj;
@@ -45,7 +94,7 @@
                 addOrUpdateWishViewModel.isLoading.updateState(null, Boolean.FALSE);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_REFRESH_CANCEL:
                 ServiceMessagePresenter serviceMessagePresenter = (ServiceMessagePresenter) this.target;
 
                 Intrinsics.checkNotNullParameter((Activity) obj, "it");
@@ -57,7 +106,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_RESOLVE_TEXT:
                 final UiText uiText = (UiText) obj;
 
                 ResourceProvider resourceProvider = (ResourceProvider) this.target;
@@ -69,7 +118,7 @@
                 // mapping function.
                 return uiText.resolveWith(resourceProvider);
 
-            case 3:
+            case KIND_NFC_RECEIVER:
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
 
                 NfcReaderController nfcReaderController = (NfcReaderController) this.target;
